The recorder tests only check that completing with a single clip returns a file, and that one clip below the minimum time keeps the screen open. Nothing checks the other side of the minimum-time rule: that several clips that together reach the minimum are accepted and returned as one result. The test helper that records a clip also only works when no clip exists yet.

The helper recordClip presses the record button, waits for `recorder.recording`, lets 1.5 s of looper time pass, releases the button, and then waits until the media list holds exactly one clip. That last wait hard-codes the count. If a test calls it when one clip is already kept, the list grows to 2. The check `size() == 1` never becomes true again, so waitFor runs until its 60 s wall-clock net and throws "timed out". Because of this, the test that checks deleting a clip repeats the press, wait and release steps inline in its own loop. That is also why no test records a second clip through the helper.

The gap I want to close is the accepting half of the minimum-time rule. deletingAClipTakesItsTimeOffTheMinimumCheck sets `videoMinTime` to 2 and records two clips of about 1.5 s each. Its own comment says the two clips together are expected to pass a minimum of 2, but it only asserts the failing case after a delete. A recorder that wrongly required each clip to meet the minimum on its own, or that dropped the earlier clip when joining, would still pass every current test. A test that records two clips, completes, and expects RESULT_OK with a non-empty file at the path RecordContract parses would catch the first of these mistakes.

To record the second clip cleanly, I give recordClip an overload that takes the number of clips expected after the release, and the existing one-argument form delegates with 1. Every current call stays valid and behaves as before. I could instead copy the loop from the delete test into the new test, but that would be a third copy of the press-and-hold sequence. A count parameter is the smallest change that lets the helper be used in sequence. I am not rewriting the delete test's loop to use the helper. That would be an unrelated change and would not sharpen any check. The helper's comment about expecting to start from no clips becomes false, so it has to say instead that it waits for the given count.

Some examples. Under the present helper, recordClip followed by another recordClip on the same screen hangs on `size() == 1` and fails with "timed out". Under the new lines, recordClip(recorder, 1) then recordClip(recorder, 2) returns once the list holds 2 clips. With `videoMinTime` at 2, the total is roughly 3 s. Tapping ivComplete should then finish the activity, in the same way the one-clip test expects when no minimum is set.

The new test sets `videoMinTime` before openRecorder, as the delete test does, because the configuration is probably read when the screen starts. It asserts isFinishing, the RESULT_OK code, a non-null parsed path and a non-empty file. These are the same checks recordsAClipAndReturnsIt makes, so a two-clip result is held to the same standard as a single clip.

@@ -411,6 +411,14 @@
 
     /** Holds the record button for 1.5 s of the looper's clock, until the recorder keeps the clip. */
     static void recordClip(RecorderActivity recorder) throws Exception {
+        recordClip(recorder, 1);
+    }
+
+    /**
+     * Holds the record button for 1.5 s of the looper's clock, until the recorder keeps expected
+     * clips in all.
+     */
+    static void recordClip(RecorderActivity recorder, int expected) throws Exception {
         View button = recorder.findViewById(R.id.btnRecorder);
         // Press at (0, 0) with down time 0; the event time is the current looper-clock time.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -419,8 +427,9 @@
         waitFor(() -> recorder.recording ? true : null);
         idle(1500);
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // Waits for exactly one kept clip, so this helper expects to start from no clips.
-        waitFor(() -> recorder.cameraViewModel.getMediaListLiveData().getValue().size() == 1 ? true : null);
+        // Waits until exactly expected clips are kept, so the caller passes one more than the
+        // clips held before this call.
+        waitFor(() -> recorder.cameraViewModel.getMediaListLiveData().getValue().size() == expected ? true : null);
     }
 
     static File wav(File file) throws Exception {
@@ -505,6 +514,23 @@
     }
 
     @Test
+    public void clipsThatTogetherMeetTheMinimumAreReturned() throws Exception {
+        // Each clip alone falls short of a minimum of 2; together they are expected to pass it.
+        SdkEntry.getSdkService().getCameraConfiguration().videoMinTime = 2;
+        RecorderActivity recorder = openRecorder();
+        recordClip(recorder, 1);
+        recordClip(recorder, 2);
+        Tap.on(recorder.findViewById(R.id.ivComplete));
+
+        assertTrue(recorder.isFinishing());
+        int code = shadowOf(recorder).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        String path = new RecordContract().parseResult(code, shadowOf(recorder).getResultIntent());
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
     public void returningToAMenuLeftAtNoneKeepsTheOtherMenusValues() throws Exception {
         RecorderActivity recorder = openRecorder();
         Tap.on(recorder.findViewById(R.id.tvBeautify));
